Film and featured lookups by term go to only one source, picked by the global old-feed flag. When the newer feed is in use and it cannot answer a term, for example an id that exists only in the older catalogue, the caller gets an error right away. The older repository is never asked. Callers should be able to opt in, when they create the use case, to a fallback. With it, a failed film or featured lookup on the newer feed is tried once more on the older feed before the error is reported. Existing construction must keep today's behaviour.

Today every lookup makes a single call. In searchSingleFilm, Constants.USE_OLD_FEED decides between mRepository.getFilms and mRepositoryNewFeed.searchFilmById. The wrapped callback relays success and error unchanged. searchFeatured does the same with getFeatured and getFeaturedFilmsNew, passing the caller's callback straight through. Both repositories are held as fields for the whole life of the object. Still, once the new feed is selected, an onError from it goes directly to the caller. The older repository, which can plausibly resolve the same term, gets no chance.

The gap is that the choice of source is all-or-nothing and global. During a move between feeds, content can exist in one catalogue and not yet in the other. The deep-link style lookups that create this use case with an id would then fail outright. The caller could in principle chain the two itself.

I make the fallback opt-in, set when the use case is constructed. The existing one-argument constructor delegates with the fallback switched off, so every current `new SearchByTermUseCase(namespace)` behaves exactly as today. A new two-argument constructor takes the namespace and the boolean. I keep it as an instance setting rather than a second static flag in Constants. The comment in searchSingleFilm already stresses that the static flag is read on each call and switches the source for later searches. A per-object option lets one caller, such as a search that follows a deep link, get the more forgiving behaviour without changing it for everyone else.

I rejected flipping Constants.USE_OLD_FEED temporarily. It is shared state, and it would affect other searches running at the same time. I also rejected always falling back. That would change error timing and content for every existing caller, and it would double the requests whenever a term really does not exist.

In searchSingleFilm the new branch asks the new feed first with a callback of its own. On success it calls callback.onSuccess. On error it drops that bundle and issues exactly the old-path call: getFilms with the term, null, Constants.PARAM_OUR_FILMS, null, 1, 1, null, null, and the existing searchFilmsCallback. Reusing searchFilmsCallback means the old feed's result or error reaches the caller through the same relay as on the plain old path, so the caller gets a single final outcome. searchFeatured mirrors this: on error from getFeaturedFilmsNew it calls mRepository.getFeatured(term, callback). As on the existing old path, the namespace is not sent to the older repository.

Some edge cases. When USE_OLD_FEED is true, the first branch still wins and the fallback flag has no effect, because there is nothing older to fall back to. The retry happens at most once, since the second call is wired to the plain callback and cannot chain back. searchArticle has no older-feed equivalent, so it is untouched and articles still fail straight to the caller. Only the last error is reported. When both feeds fail, the caller sees the old feed's bundle, not the new feed's. I will document that on the field. The header comment needs one more sentence describing the opt-in fallback. The comment about reading the flag on each call stays true.

For example, take term "123" with USE_OLD_FEED false and searchFilmById reporting an error. Today callback.onError receives the new feed's bundle. With a use case built with the fallback on, getFilms("123", null, PARAM_OUR_FILMS, null, 1, 1, null, null, …) runs next. If it finds the film, callback.onSuccess receives it. Built with the one-argument constructor, the outcome is still the new feed's error, as before. A featured lookup that succeeds on the new feed never touches mRepository in either mode.

A test should mock both repositories and check four things. With the fallback on and the new feed failing, the old repository is called once with the expected arguments and its result reaches the caller. With the fallback off, the old repository is never called. With USE_OLD_FEED true, only the old repository is used whatever the option says. When both fail, onError is called exactly once.

@@ -3,7 +3,9 @@
  * two repository singletons and passing the result to the caller's callback. For films and
  * featured content, the static Constants.USE_OLD_FEED flag chooses between the older
  * DataRepository and DataRepositoryNewFeed. Only the newer feed receives the namespace given at
- * construction. Articles always go to the newer feed.
+ * construction. Articles always go to the newer feed. Optionally, film and featured lookups that
+ * fail on the newer feed are retried once on the older DataRepository before the error is passed
+ * on.
  */
 package com.ralleria.paramountchannel_android.usecase;
 
@@ -28,8 +30,19 @@
      */
     private String mNamespace;
 
+    /**
+     * When true and the newer feed is in use, a film or featured lookup that fails there is retried
+     * once on the older DataRepository. Only the older feed's error reaches the caller if both fail.
+     */
+    private boolean mFallbackToOldFeed;
+
     public SearchByTermUseCase(String namespace) {
+        this(namespace, false);
+    }
+
+    public SearchByTermUseCase(String namespace, boolean fallbackToOldFeed) {
         mNamespace = namespace;
+        mFallbackToOldFeed = fallbackToOldFeed;
     }
 
     public void searchSingleFilm(final String term, final BaseCallback<Film> callback) {
@@ -51,6 +64,19 @@
         // arguments set to 1.
         if (Constants.USE_OLD_FEED)
             mRepository.getFilms(term, null, Constants.PARAM_OUR_FILMS, null, 1, 1, null, null, searchFilmsCallback);
+        else if (mFallbackToOldFeed)
+            mRepositoryNewFeed.searchFilmById(term, mNamespace, new BaseCallback<Film>() {
+                @Override
+                public void onSuccess(Film result) {
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onError(Bundle message) {
+                    // Newer feed failed: retry once on the older feed, which takes no namespace.
+                    mRepository.getFilms(term, null, Constants.PARAM_OUR_FILMS, null, 1, 1, null, null, searchFilmsCallback);
+                }
+            });
         else
             mRepositoryNewFeed.searchFilmById(term, mNamespace, searchFilmsCallback);
     }
@@ -59,6 +85,19 @@
     public void searchFeatured(final String term, final BaseCallback<Featured> callback) {
         if (Constants.USE_OLD_FEED)
             mRepository.getFeatured(term, callback);
+        else if (mFallbackToOldFeed)
+            mRepositoryNewFeed.getFeaturedFilmsNew(term, mNamespace, new BaseCallback<Featured>() {
+                @Override
+                public void onSuccess(Featured result) {
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onError(Bundle message) {
+                    // Newer feed failed: retry once on the older feed, which takes no namespace.
+                    mRepository.getFeatured(term, callback);
+                }
+            });
         else
             mRepositoryNewFeed.getFeaturedFilmsNew(term, mNamespace, callback);
     }
